The app event callback stub is annotated for XML as well as JSON, but it can only turn itself into JSON text and back. Callers that need the XML form have to set up JAXB themselves. The stub should offer XML text conversion in both directions. On bad input it should warn and return null, the way the JSON conversion does.

The class has an XmlRootElement named appEventCallback and a propOrder that fixes the element order. Every getter carries XmlElement. Yet the only text conversions it offers are toJsonString and fromJsonString, which go through the Jackson mapper from JsonUtil. Anyone who wants the XML form of a single callback outside the web layer, for example in a test or a log, has to build a JAXBContext and a marshaller on their own. That work belongs next to the annotations that define the mapping.

I want a pair of methods that mirror the JSON ones: an instance method that returns XML text and a static method that parses it back. JAXB already sits on the classpath, since the annotation imports come from javax.xml.bind. I can use JAXBContext directly with a StringWriter and a StringReader, and I need no new helper class. I keep the JSON error-handling style, which logs a WARNING with the exception and returns null. That way a caller treats both formats the same. I leave toString alone because it returns JSON and the list holder embeds that text in its debug output.

There are a few edge cases. A null string passed to fromXmlString would make new StringReader throw a NullPointerException, so I return null right away in that case. Malformed XML raises an UnmarshalException, which is a JAXBException. It gets logged and turns into null. JAXB leaves out elements whose values are null, so an empty stub marshals to a bare appEventCallback element. A test should check that a round trip gives a stub that is equals to the original, including the two Long times. It should also check that garbage input and null input both give null.

Take a stub with guid g1 and createdTime 5 and nothing else set. Today it can only become the JSON {"guid":"g1","createdTime":5}. With the new method it becomes an XML declaration followed by an appEventCallback element that contains only guid g1 and createdTime 5. Parsing that text back gives a stub equal to the first one. Parsing the text "oops" gives null and a logged warning.

@@ -14,12 +14,16 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -291,4 +295,31 @@
         return null;
     }
 
+    // XML counterpart of toJsonString, using the JAXB annotations above; null fields are omitted.
+    public String toXmlString()
+    {
+        try {
+            StringWriter writer = new StringWriter();
+            JAXBContext.newInstance(AppEventCallbackStub.class).createMarshaller().marshal(this, writer);
+            return writer.toString();
+        } catch (JAXBException e) {
+            log.log(Level.WARNING, "Failed to write AppEventCallbackStub object as an XML string.", e);
+        }
+        return null;
+    }
+
+    // Returns null for null input, and null with a warning logged when the XML cannot be read.
+    public static AppEventCallbackStub fromXmlString(String xmlStr)
+    {
+        if(xmlStr == null) {
+            return null;
+        }
+        try {
+            return (AppEventCallbackStub) JAXBContext.newInstance(AppEventCallbackStub.class).createUnmarshaller().unmarshal(new StringReader(xmlStr));
+        } catch (JAXBException e) {
+            log.log(Level.WARNING, "Failed to parse XML string into AppEventCallbackStub object.", e);
+        }
+        return null;
+    }
+
 }
